In PostActionsRow, the overflow button and the like button each spell out the whole sequence that makes the 40-sized box clickable and sets up its layout node. The two copies match step for step and differ only in the click object. Any adjustment to that sequence has to be made twice, and a missed copy would leave the two buttons behaving differently. The sequence should be written in one place that both buttons use. Drawing, click behaviour, the order of composer calls and the public surface must stay exactly as they are today.

The method has two branches, one for the more_horiz button and one for the like button. In each of them, once the click object is settled, the same run of statements follows: wrap backgroundedModifier with w.m_2.l, build a measure policy, take a hash of g0Composer.T, fetch the map from l(), adapt the modifier, call e0(), choose between k(nodeFactory) and n0(), and then make five calls in the key order f, e, g, h, d. I compare the two runs statement by statement and find one real difference, the expression passed as the click argument.

That duplication is the problem. Nothing is wrong with what either copy does now, but this is the most order-sensitive part of the method and it exists twice. The comments make it worse: the explanation of the hash folding and of the fixed key order sits only in the true branch, so someone editing the like button sees the bare statements without the warning. If one copy gains a step or swaps two keys, the compiler says nothing and the two buttons quietly drift apart.

I want the sequence to live in one private method that both branches call. It needs three things from the caller: the composer, the click object and the modifier that already carries the background. Everything else it uses is either a static member or a value it produces itself, so it can be static. That also makes it plain that opening the box does not depend on tint, item, postState or any other field.

The click parameter should have type ej.a_2, because that is the type both branches cast to when they call w.m_2.l today. The true branch casts clickAction directly and the false branch casts onToggleLike through KFunction first. I keep both cast chains in the branches as they stand. Taking a plain Object and casting inside would also compile, but it would either lose the KFunction check for the like button or push a concern of one branch into shared code.

The obvious alternative is to go further and have a single method draw the entire button, taking a click object and an icon resource. I decide against it because of the like button. There, postState is read after the node setup, and the icon is picked from that read. Passing a finished icon resource into an all-in-one method would move the read ahead of e0() and the calls that follow it. That may well be harmless, but it is a change in ordering that I would have to argue for, and this work is meant to need no such argument.

Another alternative is to merge the branches, choosing only the click object and the icon in conditionals around one common body. The branches open with different b0 keys and prepare different click objects, so the conditionals would have to wrap both ends of the method. The result would have less repetition but would be harder to follow than two short branches that share a step. Keeping the branches also keeps each b0 key next to the code it belongs to.

So the boundary is the clickable wrapper through the last J call. Before it, each branch still builds its own background chain with the sizes 40 and 24. After it, each branch still draws its own icon and finishes with p(true) and p(false). I leave the background chain alone on purpose: it makes no claim on the order of composer calls, and in each branch iconSize is used by the icon as well, so pulling it out is a separate question with its own trade-offs.

Splitting there has one cost, and I want it written down. The shared method calls e0() and does not make the closing call, so it leaves something for the caller to finish. Both branches already call p(true) and then p(false) at their end, and that stays. The comment on the method has to say that the caller draws the content next and then calls p(true), otherwise a third user could easily forget it.

Order inside the shared method matters more than brevity. The hash is taken from T before l() is called, and the modifier is adapted after that, then e0() runs, and only then is S read. I keep exactly that order. In particular S must not be turned into a parameter or read early, because today it is read after e0(), and e0() may influence it. The same goes for T, which is probably mutable state of the composer too. The getClass() call on f3.h_2.d also stays in its position, so a null there still fails at the same point.

One concrete case is the hash. With T equal to 0x100000002, the high half is 1 and the low half is 2, so Long.hashCode gives 3, and 3 goes to J under the g key. Under the present code this happens once in whichever branch runs. With the shared method the same T gives the same 3 under the same key, for either button, and it is still boxed into an Integer before the call.

The other case is S. When the second argument is false and S is true, the like button today calls k(nodeFactory) and then the five calls. When S is false it calls n0() and then the same five. With the shared method both outcomes are identical, and for a true second argument they are identical as well, since that branch runs the very same statements. The only thing that differs between the buttons on the way in is the click object, which is a SheetOpenAction or the toggleLike invoker, exactly as before.

A few things have to move along with the sequence. The alignmentCenter local is read only by the measure policy, so it belongs with the shared method and no longer needs to sit at the top of invoke beside alignmentEnd. The comment in the true branch about alignmentCenter and alignmentEnd should say where the centre alignment is now applied. The opening comment of the file and the one at the start of the false branch both describe the layout steps as matching, and they read better if they point at the shared step. The hash and key-order comments go with the statements they explain, so they now serve both buttons.

For callers there is nothing to notice. The constructor, the public fields and the signature of invoke are untouched, the return value is still pi.y_2.a, and the new method is private. Since it is static and takes no captured state, it adds no object per call either.

If a test covers this, it should pin down the sequence of composer calls for all four combinations of the Boolean argument and S, and check that the two buttons produce the same sequence between storing the click object and drawing the icon. It should also check that the click object reaching the modifier is the sheet action for true and the toggleLike invoker for false, and that p(true) still comes before p(false) at the end. Comparing those recordings before and after the change would show that the restructuring is neutral; whether the composer can be recorded easily in a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * SheetOpenAction. That action is built from item, the state derived from viewModel.likedFlow,
  * postState, stats and actions. When it is false, the button shows favorite or favorite_border
  * according to the liked flag in postState's SongItem, and a click calls toggleLike on the
- * PlayerController. Both branches build the same modifier chain and run the same node setup
- * sequence; they differ only in the click object and the icon resource.
+ * PlayerController. Both branches build the same background chain and open their box through
+ * startClickableBox; they differ only in the click object and the icon resource.
  */
 package app.player.ui;
 
@@ -66,7 +66,6 @@
         ((Integer) changed).getClass();
         int iconRes;
         f2.i_2 alignmentEnd = f2.b_2.v;
-        f2.i_2 alignmentCenter = f2.b_2.r;
 
         // The receiver is not used after this; the getClass() call only makes a null receiver
         // throw NullPointerException.
@@ -123,40 +122,9 @@
                 clickAction = new SheetOpenAction(this.item, (p1.MutableState) likedState, (p1.SnapshotState) this.postState, this.stats, this.actions, 1);
                 g0Composer.k0(clickAction);
             }
-            f2.q_2 clickableModifier = w.m_2.l(
-                15, 
-                (ej.a_2) clickAction, 
-                backgroundedModifier, 
-                null, 
-                false
-            );
-            d3.d1 measurePolicy = d0.r_2.d(alignmentCenter, false);
-            // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves. For
-            // example, T = 0x100000002 gives 1 ^ 2 = 3, which is then passed under the f3.g_2.g
-            // key.
-            int hash = Long.hashCode(g0Composer.T);
-            z1.g_2 localMap = g0Composer.l();
-            f2.q_2 adaptedModifier = f2.a_2.c(
-                clickableModifier, 
-                g0Composer);
-            f3.h_2.d.getClass();
-            f3.f_2 nodeFactory = f3.g_2.b;
-            g0Composer.e0();
-            // S selects between k(nodeFactory) and n0(). In both cases the J and F calls that
-            // follow run in the same fixed key order: f, e, g, h, d.
-            if (g0Composer.S) {
-                g0Composer.k(nodeFactory);
-            } else {
-                g0Composer.n0();
-            }
-            p1.f_2.J(f3.g_2.f, measurePolicy, g0Composer);
-            p1.f_2.J(f3.g_2.e, localMap, g0Composer);
-            Integer hashInt = hash;
-            p1.f_2.J(f3.g_2.g, hashInt, g0Composer);
-            p1.f_2.F(f3.g_2.h, g0Composer);
-            p1.f_2.J(f3.g_2.d, adaptedModifier, g0Composer);
-            // The box measures with alignmentCenter, while the icon inside it is placed with
-            // alignmentEnd and sized to iconSize.
+            startClickableBox(g0Composer, (ej.a_2) clickAction, backgroundedModifier);
+            // startClickableBox measures with alignmentCenter, while the icon inside the box is
+            // placed with alignmentEnd and sized to iconSize.
             a5_2.a(
                 na.f_2.e0(
                     R.drawable.more_horiz, 
@@ -181,8 +149,9 @@
             g0Composer.p(true);
             g0Composer.p(false);
         } else {
-            // Reached when the second argument is false. The layout steps match the true branch,
-            // but the click object depends only on viewModel.
+            // Reached when the second argument is false. The box is opened by the same
+            // startClickableBox as in the true branch, but the click object depends only on
+            // viewModel.
             g0Composer.b0(-1570935351);
             f2.q_2 sizedModifier = d0.j2_2.n(modifierCompanion, 40);
             float iconSize = 24;
@@ -213,33 +182,7 @@
                 g0Composer.k0(toggleLike);
                 onToggleLike = toggleLike;
             }
-            f2.q_2 clickableModifier = w.m_2.l(
-                15, 
-                (ej.a_2) (KFunction) onToggleLike, 
-                backgroundedModifier, 
-                null, 
-                false
-            );
-            d3.d1 measurePolicy = d0.r_2.d(alignmentCenter, false);
-            int hash = Long.hashCode(g0Composer.T);
-            z1.g_2 localMap = g0Composer.l();
-            f2.q_2 adaptedModifier = f2.a_2.c(
-                clickableModifier, 
-                g0Composer);
-            f3.h_2.d.getClass();
-            f3.f_2 nodeFactory = f3.g_2.b;
-            g0Composer.e0();
-            if (g0Composer.S) {
-                g0Composer.k(nodeFactory);
-            } else {
-                g0Composer.n0();
-            }
-            p1.f_2.J(f3.g_2.f, measurePolicy, g0Composer);
-            p1.f_2.J(f3.g_2.e, localMap, g0Composer);
-            Integer hashInt = hash;
-            p1.f_2.J(f3.g_2.g, hashInt, g0Composer);
-            p1.f_2.F(f3.g_2.h, g0Composer);
-            p1.f_2.J(f3.g_2.d, adaptedModifier, g0Composer);
+            startClickableBox(g0Composer, (ej.a_2) (KFunction) onToggleLike, backgroundedModifier);
             // postState is read each time this branch runs. A null SongItem, a null download or
             // liked being false all give favorite_border; only download.liked being true gives
             // favorite.
@@ -274,4 +217,36 @@
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Makes backgroundedModifier clickable and runs the node setup sequence for the box around the
+     * icon. The box is left open: the caller draws the content next and then calls p(true).
+     */
+    private static void startClickableBox(p1.g0_2 g0Composer, ej.a_2 onClick, f2.q_2 backgroundedModifier) {
+        f2.i_2 alignmentCenter = f2.b_2.r;
+        f2.q_2 clickableModifier = w.m_2.l(15, onClick, backgroundedModifier, null, false);
+        d3.d1 measurePolicy = d0.r_2.d(alignmentCenter, false);
+        // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves. For
+        // example, T = 0x100000002 gives 1 ^ 2 = 3, which is then passed under the f3.g_2.g
+        // key.
+        int hash = Long.hashCode(g0Composer.T);
+        z1.g_2 localMap = g0Composer.l();
+        f2.q_2 adaptedModifier = f2.a_2.c(clickableModifier, g0Composer);
+        f3.h_2.d.getClass();
+        f3.f_2 nodeFactory = f3.g_2.b;
+        g0Composer.e0();
+        // S selects between k(nodeFactory) and n0(). In both cases the J and F calls that
+        // follow run in the same fixed key order: f, e, g, h, d.
+        if (g0Composer.S) {
+            g0Composer.k(nodeFactory);
+        } else {
+            g0Composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, measurePolicy, g0Composer);
+        p1.f_2.J(f3.g_2.e, localMap, g0Composer);
+        Integer hashInt = hash;
+        p1.f_2.J(f3.g_2.g, hashInt, g0Composer);
+        p1.f_2.F(f3.g_2.h, g0Composer);
+        p1.f_2.J(f3.g_2.d, adaptedModifier, g0Composer);
+    }
 }
